Circular reveals misbehave in two ways. The circle is wrong for many layouts. Its centre ignores where the revealed view itself sits, and its radius can be too small to reach every corner, so parts of the view pop in or out. A reveal-out also cannot be overruled: if the view is shown again while it runs, it still ends by hiding the view.

Reveals should start from the anchor's real position and cover the whole view. Showing the view, or starting another reveal, should cut a running reveal-out short and leave the newer request in force. Existing calls must keep compiling, and a passed listener still replaces the default visibility step.

The two reveal functions have a geometry problem and a lifetime problem. I treat them together, because both come from each function building its own animator, starting it and forgetting it. The header comment says that for fades the latest call decides what happens at animation end, and reveals have no such rule. I want them to have one.

I start with the centre. Both functions compute `cx` and `cy` from `it.x` and `it.y` of the anchor, which are positions inside the anchor's parent. `ViewAnimationUtils.createCircularReveal` expects the centre in the coordinates of the view being clipped. The two agree only when the revealed view sits at the origin of the anchor's parent. As soon as the view is offset, or the anchor is nested in another container, the circle opens from the wrong point.

The radius has a related fault. `circularRevealIn` ends at `maxOf(width, height)` and `circularRevealOut` begins at `width`. Neither looks at the centre, although the radius that is needed is the distance from the centre to the farthest corner of the view. For a centre near a corner the present value is too small. For a centred reveal-in it is larger than needed, so the last part of the animation changes nothing on screen.

Here is a concrete reveal-in. Take a view of 300 by 200 at (0, 400) in a parent at the screen origin, with a sibling button of 60 by 60 at (240, 540). The present lines give a centre of (270, 570) and a final radius of 300. The view is only 200 tall, so its nearest edge is 370 away from that centre. The circle never touches the view, which appears all at once when the animation ends. With the new lines the centre is (270, 170), and the radius is the hypotenuse of 270 and 170, about 319, which reaches the opposite corner.

The reveal-out shows the radius fault without any anchor. For a view of 200 by 600 the centre is (100, 300) and the present starting radius is 200. The top and bottom edges are 300 away, so strips at both ends vanish on the first frame. The new starting radius is the hypotenuse of 100 and 300, about 316, so the whole view is still visible when the shrinking begins.

To convert the anchor's position I subtract this view's `getLocationOnScreen` from the anchor's and then add half the anchor's measured size. `ViewGroup` can translate coordinates for descendants, but an anchor is often a sibling or lives in a different branch, so screen positions are the more general choice. The cost is that an anchor already detached from its window no longer has a meaningful screen position. Since an anchor is normally the control that was just tapped, I accept that. Without an anchor the centre stays at half the measured width and height.

The lifetime problem sits in the default listener of `circularRevealOut`, which sets `View.GONE` in `onAnimationEnd` unconditionally. If `show` runs halfway through, it sets `View.VISIBLE` on a view that is already visible, and the reveal-out hides it a moment later. The same happens after `showIf`, `crossFade` into that view, `fadeTo`, `setVisibleAnimated(true)`, `animateWith` with `visible` true, and `circularRevealIn`. In `setVisibleAnimated`, the branch for an already visible view only resets the property animator, and a reveal is a separate `Animator` which that reset does not reach.

So the file has to remember which reveal runs on which view. I keep a private `WeakHashMap` from the view to a small record of the animator and whether it hides the view. The record holds the animator through a `WeakReference`, because the animator refers to its view, and a strong value would keep its own key alive. A view tag would be the obvious alternative, but a keyed tag needs a resource id, and that would pull a resource file into a change that otherwise concerns only these helpers.

Showing a view cancels only a reveal that hides it, and never a running reveal-in. This distinction matters because a passed listener replaces the default in `circularRevealIn`, so the caller has to make the view visible itself. A natural way to do that is to call `show` from `onAnimationStart`. If `show` cancelled every reveal, that caller would stop the very animation it had just started. Starting a new reveal is different: two reveals should not fight over the clip of one view, so the earlier one is cancelled whichever direction it has.

Cancelling an animator also leads to `onAnimationEnd`, and I do not want to depend on whether that arrives immediately or later. The default reveal-out listener therefore records `onAnimationCancel` and skips the `GONE` step afterwards. For the same reason, the bookkeeping listener removes the map entry only if the entry still belongs to the animator that has ended. Otherwise a late end from an old reveal could erase the record of the new one.

Passed listeners keep their role, but their owners may notice one thing. When a reveal is cut short, its listener now receives `onAnimationCancel` as well as the end event, and it receives them earlier than the full duration. A caller whose listener sets `GONE` in `onAnimationEnd` has to check for cancellation if it wants the newer request to win. I write this down at `circularRevealOut`, because suppressing the end event could leave a caller waiting for cleanup that never comes.

The show-side helpers each need one call, placed before they set `VISIBLE`. In `setVisibilityIf` the call depends on the requested value and on the predicate, so `hideIf`, or a false predicate, does not disturb a running reveal. In `animateWith` I cancel when the function is called and not in `onAnimationStart`, because the request is made at that moment. Signatures do not change, so existing calls compile as they are. Centred reveal-ins will look somewhat slower, since their whole duration now does visible work.

The tests should pin the geometry and the ordering separately. For geometry, the offset example above should give a centre of (270, 170), and a centre outside the view should still give a radius that reaches the far corner. With a centre at x 400 on a view 300 wide, the horizontal part is the larger of 400 and -100, so it is 400.

For ordering, a test should start a reveal-out, call each showing helper in turn, let everything finish and expect `VISIBLE`. It should also check that an undisturbed reveal-out still ends in `GONE`, that two reveal-outs in a row end in `GONE` through the second one, and that calling `show` inside a reveal-in listener does not cancel that reveal. These need a device or emulator, because `createCircularReveal` depends on an attached view and real rendering.

@@ -3,6 +3,8 @@
  * accessibility. The fades use the view's ViewPropertyAnimator, where each setListener call
  * replaces the one shared listener, so the latest call decides what happens at animation end.
  * Fade-outs and reveal-outs end by setting GONE, while fade-ins and reveal-ins set VISIBLE first.
+ * A reveal-out still running is cancelled when a helper here shows the view, and any running
+ * reveal is cancelled when another one starts, so the latest call wins for reveals as well.
  * The visibility helpers only ever use VISIBLE or GONE.
  */
 package common.ui
@@ -11,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Point
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -28,18 +31,26 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cyrevel.com.cyrevel.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.hypot
 
 /**
  * Leaves visibility alone when predicate is false, so showIf never hides and hideIf never shows.
  */
 private fun View.setVisibilityIf(visibility: Int, predicate: () -> Boolean) {
-	if (predicate()) this.visibility = visibility
+	if (!predicate()) return
+	if (visibility == View.VISIBLE) cancelRevealOut()
+	this.visibility = visibility
 }
 
 fun View.showIf(predicate: () -> Boolean) = setVisibilityIf(View.VISIBLE, predicate)
 
 fun show(vararg views: View) {
-	for (view in views) view.visibility = View.VISIBLE
+	for (view in views) {
+		view.cancelRevealOut()
+		view.visibility = View.VISIBLE
+	}
 }
 
 /**
@@ -68,6 +79,7 @@
 	// Starting at alpha 0 and VISIBLE makes the fade-in show. Passing null clears any end listener
 	// a previous fadeOut left on this animator, which would otherwise hide the view.
 	fadingInView.alpha = 0F
+	fadingInView.cancelRevealOut()
 	fadingInView.visibility = View.VISIBLE
 	fadingInView.animate()
 		.alpha(1F)
@@ -98,36 +110,115 @@
 fun View.enableLayoutAnimation() =
 	(this as? ViewGroup)?.layoutTransition?.setAnimateParentHierarchy(true)
 
+/**
+ * A circular reveal started on a view. The animator is held weakly because it refers to its view,
+ * and a strong reference would keep the view's entry in runningReveals alive.
+ */
+private class RunningReveal(animator: Animator, val hidesView: Boolean) {
+	private val animatorReference = WeakReference(animator)
+
+	fun belongsTo(animator: Animator) = animatorReference.get() === animator
+
+	fun cancel() {
+		animatorReference.get()?.cancel()
+	}
+}
+
+// The latest reveal of each view, until it ends. Only touched on the main thread, like the views.
+private val runningReveals = WeakHashMap<View, RunningReveal>()
+
+private fun View.cancelReveal() {
+	// Removed before cancelling, so a listener that calls back into these helpers finds no entry.
+	runningReveals.remove(this)?.cancel()
+}
+
+/**
+ * Leaves a reveal-in running, since its listener may well show the view through these helpers.
+ */
+private fun View.cancelRevealOut() {
+	if (runningReveals[this]?.hidesView == true) cancelReveal()
+}
+
+/**
+ * The middle of the anchor in this view's own coordinates, or this view's middle without an
+ * anchor. Screen positions are compared because the two views may have different parents.
+ */
+private fun View.revealCenter(anchor: View?): Point {
+	if (anchor == null) return Point(measuredWidth / 2, measuredHeight / 2)
+
+	val ownLocation = IntArray(2)
+	val anchorLocation = IntArray(2)
+	getLocationOnScreen(ownLocation)
+	anchor.getLocationOnScreen(anchorLocation)
+	return Point(
+		anchorLocation[0] - ownLocation[0] + anchor.measuredWidth / 2,
+		anchorLocation[1] - ownLocation[1] + anchor.measuredHeight / 2
+	)
+}
+
+/**
+ * The smallest radius that covers the whole view from the given center, which may lie outside it.
+ * For example, a view 300 by 400 needs 500 from its top left corner and 250 from its middle.
+ */
+private fun View.coveringRadius(center: Point): Float {
+	val dx = maxOf(center.x, width - center.x).toFloat()
+	val dy = maxOf(center.y, height - center.y).toFloat()
+	return hypot(dx, dy)
+}
+
+private fun View.startReveal(
+	center: Point,
+	startRadius: Float,
+	endRadius: Float,
+	hidesView: Boolean,
+	listener: AnimatorListenerAdapter
+) {
+	cancelReveal()
+	val anim = ViewAnimationUtils.createCircularReveal(this, center.x, center.y, startRadius, endRadius)
+	runningReveals[this] = RunningReveal(anim, hidesView)
+	anim.addListener(object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			// The end of a cancelled reveal may arrive after a newer one has taken the entry.
+			if (runningReveals[this@startReveal]?.belongsTo(anim) == true) {
+				runningReveals.remove(this@startReveal)
+			}
+		}
+	})
+	anim.addListener(listener)
+	anim.start()
+}
+
+/**
+ * Grows a circle from the anchor's middle, or else from this view's own, until it covers the view.
+ */
 fun View.circularRevealIn(anchor: View? = null, listener: AnimatorListenerAdapter? = null) {
-	// Centers on the anchor's middle, taken from its x and y, or else on this view's own middle.
-	// For example, an anchor at x 100 with measured width 50 gives cx 125.
-	val cx = anchor?.let { (it.x + it.measuredWidth / 2).toInt() } ?: measuredWidth / 2
-	val cy = anchor?.let { (it.y + it.measuredHeight / 2).toInt() } ?: measuredHeight / 2
-	// Uses the larger side as the final radius, so a view 300 by 200 reveals out to 300.
-	val finalRadius = maxOf(width, height).toFloat()
-	val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, finalRadius)
+	val center = revealCenter(anchor)
 	// A passed listener replaces the default, so the caller must make the view visible itself.
-	anim.addListener(listener ?: object : AnimatorListenerAdapter() {
+	startReveal(center, 0f, coveringRadius(center), false, listener ?: object : AnimatorListenerAdapter() {
 		override fun onAnimationStart(animation: Animator) {
 			visibility = View.VISIBLE
 		}
 	})
-	anim.start()
-}
-
+}
+
+/**
+ * Shrinks a circle that covers the view down to zero. As with circularRevealIn, a passed listener
+ * replaces the GONE step. If the reveal is cut short, that listener gets onAnimationCancel and
+ * also onAnimationEnd, so it should not hide the view after a cancel.
+ */
 fun View.circularRevealOut(anchor: View? = null, listener: AnimatorListenerAdapter? = null) {
-	val cx = anchor?.let { (it.x + it.measuredWidth / 2).toInt() } ?: measuredWidth / 2
-	val cy = anchor?.let { (it.y + it.measuredHeight / 2).toInt() } ?: measuredHeight / 2
-	// Shrinks from a radius equal to the width down to zero. As with circularRevealIn, a passed
-	// listener replaces the GONE step.
-	val initialRadius = width.toFloat()
-	val anim = ViewAnimationUtils.createCircularReveal(this, cx, cy, initialRadius, 0f)
-	anim.addListener(listener ?: object : AnimatorListenerAdapter() {
+	val center = revealCenter(anchor)
+	startReveal(center, coveringRadius(center), 0f, true, listener ?: object : AnimatorListenerAdapter() {
+		private var cancelled = false
+
+		override fun onAnimationCancel(animation: Animator) {
+			cancelled = true
+		}
+
 		override fun onAnimationEnd(animation: Animator) {
-			visibility = View.GONE
-		}
-	})
-	anim.start()
+			if (!cancelled) visibility = View.GONE
+		}
+	})
 }
 
 fun View.setVisibleAnimated(visible: Boolean) {
@@ -136,6 +227,8 @@
 	if (visibility != View.VISIBLE && visible) {
 		fadeTo()
 	} else if (visible) {
+		// A reveal-out is a separate animator, which resetting the fade does not stop.
+		cancelRevealOut()
 		animate().setListener(null).alpha(1f)
 	}
 	// Checked after the branches above, which only run when visible is true, so a fade-in just
@@ -149,6 +242,7 @@
 	// Always restarts from transparent, even when the view is already shown, so a visible view
 	// fades in again.
 	this.alpha = 0f
+	cancelRevealOut()
 	visibility = View.VISIBLE
 	animate()
 		.alpha(alpha)
@@ -193,6 +287,9 @@
 	clearOnEnd: Boolean = true,
 	animationListener: Animation.AnimationListener? = null
 ) {
+	// A reveal-out still running would set GONE at its end and undo the showing requested here.
+	if (visible) cancelRevealOut()
+
 	// The animation is set on the view rather than started here. visible chooses between showing
 	// at the start and hiding at the end.
 	animation = AnimationUtils.loadAnimation(context, animResourceId).apply {
